Ticketing screens follow a cached list of steps, but a flow with a gap in it misleads the user. An option whose next step is absent can open the step of an option pressed earlier. Opening a step whose name is unknown or appears twice crashes. A step without options, prices or a known screen type stays blank.

Each option must lead only to its own step, and a repeated name must open its last entry. Opening without a step must show the first category. Whenever a step cannot be shown, the user must be told so. Price rows must keep leading where they lead now.

The screen is driven by entries in a cached list, and everything here depends on turning a name into one of those entries. The present code does that in three places with two different rules. On opening, onViewCreated filters by name and calls single(). On an option press and on a price row press, a map over the whole list assigns a variable whenever the name matches. These rules agree only when the list is perfect, and each fails in its own way when it is not.

The worst failure is in setDynamicDetails. The variable ticketingCategory is declared once, before the rows are set up, so all the buttons share it. A press only overwrites it when a match exists; nothing clears it. Suppose one option has next "Prices", which is in the list, and another has next "Gone", which is not. Pressing the first sets the variable to the "Prices" entry. Pressing the second in the same drawn list finds nothing, leaves "Prices" in place and navigates there. The user asks for one thing and gets another.

If "Gone" is pressed first, the variable is still null, so goTo receives a null name. The Navigator route for this screen builds a fresh TicketingHomeFragment through RxFragment.getInstance, and the null name probably arrives there as the text "null", which is the value that selects the first-category path. So the same broken option leads to different places depending on what was pressed before it, and never says that anything is wrong.

Opening has the opposite temperament. With CURRENT_STEP set to "Gone", the filter yields an empty list and single() throws. With two entries named "Prices", single() throws as well, even though the press that led there happily settled on the last of the two. A missing argument also goes into the lookup, because the condition only compares against the text "null", and it normally finds nothing and throws. The first-category path has its own trap: it reads index 1 directly, so a null cache or a list with a single entry also ends in an exception.

Then there are the quiet failures. An entry that fits none of the three branches in performNavigation prints "Nothing found" to standard output, which no user sees. A null options list is forced with a non-null assertion inside a try, so the exception is printed and the list stays empty. A lookup response with null items is skipped altogether. In all of these the user faces an empty screen without knowing whether it is still loading. A response that has items but a null item inside them goes past the check and then fails on the assertion in setDbDetails.

I want one lookup rule, in a small private function that takes a name and returns the entry or null. For repeated names I choose the last match. That is what both press handlers already do, so a press and the screen it opens now agree, and no press that works today changes its target. Taking the first match would be equally tidy but would alter which entry's onSuccess decides a price row's destination. A null name returns null at once, so an option without a next cannot accidentally pair up with an entry that has no name.

Because the lookup returns a fresh value inside the click listener, the shared variable disappears. I could keep it and reset it to null at the start of each press, but that only treats the symptom; a value needed for one press belongs inside that press. With the example above, "Prices" then "Gone" now gives navigation to "Prices" for the first press and a failure dialog for the second, and reversing the order gives the same two outcomes.

For telling the user, I reuse showAPIResponseDialog with the FAILURE type, which this screen already uses for errors from the API. A second private function holds the wording and logs the name concerned, so every dead end speaks with the same sentence. It goes through context with a safe call, as the existing error handlers do, so an answer that arrives when no context is attached is dropped. I keep the text in the code, since a new string resource would reach beyond this class.

On opening, a missing argument now joins the text "null" and shows the first category. Neither value names a step, so treating them alike is the natural reading. A real but unknown name must not fall back the same way: silently landing on the first category would hide the fault just as the present press does. The first category itself stays at index 1; I only read it with getOrNull, so a list of one entry or an absent cache gives the dialog instead of an exception.

In setDynamicDetails I check the options before the try. Null and empty lists both mean there is no button to press, so both lead to the dialog. The try stays for whatever else can go wrong while the list is being set up. I also stop reading the cached list there before drawing. The lookup reads it at press time, which means an absent cache no longer prevents the buttons from appearing; a press then reports the step as unavailable.

The lookup response needs the same view of what counts as nothing. I take the inner item list with a safe call and draw only when it holds at least one entry. Null items, a null inner list and an empty list all lead to the dialog, and in none of them is the response stored on the instance, so a later pass through performNavigation asks the API again. One difference in storage is that an empty list no longer replaces the list cached in services. That seems right, as there is no row from which the user could go on.

The price rows deserve care, because their last branch is a genuine default: anything that is not Confirm, ConfirmViewTickets or a DB_LOOKUP step opens the details entry screen with the current screen's name. An onSuccess that is absent or names no entry lands there today, and a flow may well rely on it. I therefore switch the rows to the shared lookup but leave that default alone, without a dialog. The conditions become simpler to read, since the odd nested null check around the DB_LOOKUP comparison is no longer needed.

A visible change worth checking against the real flow data is an option with no next at all. Today it passes a null name, which may have served somebody as a way back to the start. I consider that accidental, because the same option goes elsewhere once another has been pressed, but if the data does contain such an option it should name its target step explicitly.

Tests should pin down the press order first: a valid option followed by a broken one must navigate once and then show the failure dialog. Next come opening with an unknown name, with a repeated name where the last entry is drawn, and with no argument. A cached list of one entry, an entry of an unknown screen type, and lookup answers with null items and with an empty list should each give the dialog. Finally, a price row whose onSuccess matches nothing should still open the details entry screen, so that the default is protected.

@@ -72,15 +72,16 @@
 
         // Holds the name of the step entry to show, as put there by newInstance.
         val navigationCStep = arguments?.getString(CURRENT_STEP)
-        // Only the literal text "null" takes the first-category path; every other value, including
-        // a missing argument, goes through the name lookup.
-        if(navigationCStep != "null") {
+        // A missing argument and the literal text "null" both mean that no step was chosen, so
+        // they take the first-category path; every other value goes through the name lookup.
+        if(navigationCStep != null && navigationCStep != "null") {
             Log.d("TAG", "navigationCStep " + navigationCStep)
-            val getTicketingCategoryList = fromServices { getCachedTicketingCategory }!!
-            // single() throws unless exactly one cached entry carries this name, so entry names
-            // must be unique.
-            val ticketingCategory = getTicketingCategoryList.filter { it.name == navigationCStep }.single()
-            performNavigation(ticketingCategory)
+            val ticketingCategory = findStep(navigationCStep)
+            if (ticketingCategory != null) {
+                performNavigation(ticketingCategory)
+            } else {
+                showStepUnavailable(navigationCStep)
+            }
         } else {
             getFirstCategory()
         }
@@ -101,14 +102,39 @@
     }
 
     private fun getFirstCategory() {
-        val getTicketingCategoryList = fromServices { getCachedTicketingCategory }
-        // Index 1 is the second cached entry; this throws if the cache is null or holds fewer than
+        // Index 1 is the second cached entry; it is null if the cache is null or holds fewer than
         // two entries.
-        performNavigation(getTicketingCategoryList!![1])
+        val firstCategory = fromServices { getCachedTicketingCategory }?.getOrNull(1)
+        if (firstCategory != null) {
+            performNavigation(firstCategory)
+        } else {
+            showStepUnavailable(null)
+        }
+    }
+
+    /**
+     * Finds the cached entry with this name, or null if there is none. When several entries share
+     * the name the last one wins, both for clicks and for opening a screen.
+     */
+    private fun findStep(name: String?): TicketingYamlDataItem? {
+        if (name == null) {
+            return null
+        }
+        return fromServices { getCachedTicketingCategory }?.lastOrNull { it.name == name }
+    }
+
+    /**
+     * Tells the user that a step is missing from the flow or has nothing to show.
+     */
+    private fun showStepUnavailable(stepName: String?) {
+        Log.d("TAG", "showStepUnavailable> $stepName")
+        context?.showAPIResponseDialog(
+            message = "This ticketing step is not available right now. Please go back and try again.",
+            type = API_RESPONSE_TYPE.FAILURE)
     }
 
     private fun performNavigation( ticketingCategory : TicketingYamlDataItem ) {
-        // An entry matching none of the three cases is only logged and leaves the list empty.
+        // An entry matching none of the three cases leaves the list empty and shows a dialog.
         if (ticketingCategory.screenType =="DYNAMIC_STATIC") {
             setDynamicDetails(ticketingCategory)
         } else if (ticketingCategory.screenType =="DB_LOOKUP") {
@@ -120,7 +146,7 @@
         } else if (ticketingCategory.name == "ConfirmViewTickets" && ticketingCategory.screenType == "ENTRY"){
             submitPaymentView()
         } else {
-            System.out.println("Nothing found")
+            showStepUnavailable(ticketingCategory.name)
         }
     }
 
@@ -131,22 +157,28 @@
     }
 
     private fun setDynamicDetails( screenNameObj : TicketingYamlDataItem ) {
+        val options = screenNameObj.handler?.options
+        if (options.isNullOrEmpty()) {
+            // Without options there is no button to press.
+            showStepUnavailable(screenNameObj.name)
+            return
+        }
         try {
-            var ticketingCategory: TicketingYamlDataItem? = null
-            val getTicketingCategoryList = fromServices { getCachedTicketingCategory }!!
             val recyclerView = view!!.recycler_view_ticketing
-            // Each handler option becomes a button labelled with item.label; a null handler or
-            // options list throws and is caught below.
+            // Each handler option becomes a button labelled with item.label.
             recyclerView.setup(
-                screenNameObj.handler?.options!!,
+                options,
                 R.layout.event_list_view,
                 { v, item -> v.btn_ticketing.text = item.label
                     v.btn_ticketing.setOnClickListener {
-                        // map is used only for its side effect; every entry is scanned, so the
-                        // last one whose name equals item.next wins, and with no match a null name
-                        // is passed on.
-                        getTicketingCategoryList.map { x -> if (x.name == item.next) { ticketingCategory = x } }
-                        fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_home), ticketingCategory?.name, clearStack = false) }
+                        // Looked up afresh on every click, so a button never reuses the step of
+                        // one pressed earlier.
+                        val nextStep = findStep(item.next)
+                        if (nextStep != null) {
+                            fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_home), nextStep.name, clearStack = false) }
+                        } else {
+                            showStepUnavailable(item.next)
+                        }
                     }},
                 { },
             )
@@ -177,13 +209,15 @@
                     .getDbLookUpDetails(lookUpRequest) },
             apiSuccessResponse =
             { response: ResponseTicketingDbLookUp ->
-                if (response.items != null) {
+                val priceItems = response.items?.item
+                if (!priceItems.isNullOrEmpty()) {
                     Log.d("TAG", "apiSuccessResponse> $response")
-                    // A response whose items are null is ignored: nothing is cached and no list is
-                    // drawn.
-                    fromServices {cachedTicketingItemList = response.items.item }
+                    fromServices {cachedTicketingItemList = priceItems }
                     ticketingGetCategoryPriceObj = response
                     setDbDetails(ticketingCategory)
+                } else {
+                    // A response without any item is not cached and no list is drawn.
+                    showStepUnavailable(ticketingCategory.name)
                 }
             },
             apiError =
@@ -195,10 +229,6 @@
     }
 
     private fun setDbDetails( screenNameObj : TicketingYamlDataItem ) {
-        // Declared outside the row lambda, so all rows share it and it keeps its last match
-        // between clicks.
-        var tmpScreenNameObj: TicketingYamlDataItem? = null
-        val getTicketingCategoryList = fromServices { getCachedTicketingCategory }!!
         val recyclerView = view!!.recycler_view_ticketing
         // Throws if no lookup response or item list is present, so callers must set
         // ticketingGetCategoryPriceObj first.
@@ -217,21 +247,17 @@
                 v.description.setOnClickListener {
                     // Finds the entry named by this screen's handler onSuccess; that entry decides
                     // where a row click leads.
-                    getTicketingCategoryList.map {
-                        if (it.name == screenNameObj.handler?.onSuccess) {
-                            tmpScreenNameObj = it
-                        }
-                    }
+                    val nextStep = findStep(screenNameObj.handler?.onSuccess)
                     // Confirm opens the confirmation screen with the current screen's name;
                     // ConfirmViewTickets and DB_LOOKUP targets reopen this ticketing screen on the
-                    // target; anything else opens the details entry screen with the current
-                    // screen's name.
-                    if (tmpScreenNameObj?.screenType == "ENTRY" && tmpScreenNameObj?.name == "Confirm") {
+                    // target; anything else, including no match, opens the details entry screen
+                    // with the current screen's name.
+                    if (nextStep?.screenType == "ENTRY" && nextStep?.name == "Confirm") {
                         fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_confirmation), screenNameObj.name, clearStack = false) }
-                    } else if (tmpScreenNameObj?.screenType == "ENTRY" && tmpScreenNameObj?.name == "ConfirmViewTickets") {
-                        fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_home), tmpScreenNameObj?.name, clearStack = false) }
-                    } else if ((if (tmpScreenNameObj != null) tmpScreenNameObj?.screenType else null) == "DB_LOOKUP") {
-                        fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_home), tmpScreenNameObj?.name, clearStack = false) }
+                    } else if (nextStep?.screenType == "ENTRY" && nextStep?.name == "ConfirmViewTickets") {
+                        fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_home), nextStep?.name, clearStack = false) }
+                    } else if (nextStep?.screenType == "DB_LOOKUP") {
+                        fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_home), nextStep?.name, clearStack = false) }
                     } else {
                         fromMainActivity { navigator.goTo(getString(R.string.api_name_enter_ticketing_details), screenNameObj.name, clearStack = false) }
                     }
